The merchant account screen never fetches fresh data once a merchant is loaded. After the first answer it only asks the server again when the presenter reports a different merchant ID. If the same merchant's name or account details change while the screen is open, or the user simply wants to be sure the list is current, there is no way to get new data short of leaving and rebuilding the screen. Add a user-triggered refresh to the screen's toolbar. It should always reload the current merchant's details and show the loading placeholder until the new answer arrives.

Today the fragment asks for data from three places: initPresenter at creation, onResume, and the hosting activity, which calls loadAccountData directly. All three go through the same condition in loadAccountData. A request goes out only when merchantInfo is still null or when its merchant ID differs from presenter.getMerchantId(). Once onAccountLoaded has stored a MerchantInfo, the same merchant is never asked for again. That is deliberate, because it keeps resume cycles from reloading. It also means the account list shown is whatever arrived first, for as long as the fragment lives.

Take a concrete case. merchantInfo holds merchant ID "M1" and the presenter also reports "M1". Then merchantInfo == null is false and !"M1".equals("M1") is false, so loadAccountData sets the URL and does nothing else. That holds on every resume and on every call from the activity. Only a change to, say, "M2" on the presenter side would trigger presenter.loadAccountMerchant().

The wanted behaviour is an explicit, user-initiated reload that ignores that comparison. I don't want to loosen the condition inside loadAccountData itself. The activity calls that public method, and both onResume and the activity rely on it being cheap when nothing changed. Making it always reload would turn every resume into a network call. So the comparison stays as it is, and I add a separate private path, refreshAccountData. It sets the URL the same way and calls presenter.loadAccountMerchant() unconditionally. It follows the existing habit of doing nothing when presenter is null, as loadAccountData and initPresenter both do.

The trigger belongs on the toolbar, since the screen already has one and a refresh is a screen-level action. GeneralHelper.setToolbarTitle receives the activity and the toolbar, so it probably installs the toolbar as the support action bar. That still has to be checked. If it does, the activity rebuilds the toolbar's menu itself, and an item added straight onto toolbar.getMenu() would probably be wiped. So I go through the fragment's options menu. I call setHasOptionsMenu(true) in onCreateView, add an overflow item titled "Perbarui" in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The title is a literal, just as "Akun" is for the toolbar title. The item id is a private constant, so nothing outside the fragment depends on it.

While a refresh is in flight, the user should see that something is happening. The fragment already has a name placeholder, built by setupSkeleton and removed in onAccountLoaded. Reusing it is the natural choice. There is a catch: ViewSkeletonScreen swaps the bound view out of its parent while it is shown. Binding tvMerchantName a second time while the first placeholder is still up would probably try to replace a view that is no longer attached. So I track whether the name placeholder is currently shown with a boolean, nameSkeletonShown. setupSkeleton sets it after show(). onAccountLoaded clears it when it hides the placeholder. refreshAccountData calls setupSkeleton only when the flag is false.

The same flag makes onAccountLoaded safer. With a refresh available, two answers can arrive for one placeholder more easily than before. Examples are a tap before the first answer arrives, or a refresh racing the resume request. So onAccountLoaded hides skeletonScreen only when the flag says it is shown. The first answer behaves exactly as today, because setupSkeleton runs in onCreateView and sets the flag. The comment about needing onCreateView to have run first stays true, and I extend it to mention the flag.

Now the example with the new lines. merchantInfo is "M1" and the presenter reports "M1". onResume still sends nothing. A tap on "Perbarui" finds nameSkeletonShown false, so it shows the name placeholder again and calls loadAccountMerchant(). The next onAccountLoaded hides the placeholder, resets the flag, and rebuilds the list with a fresh adapter, as it already does for every answer. Now tap before the very first answer arrives. The flag is still true from onCreateView, so no second bind happens, and one extra request goes out. When answers arrive, the first hides the placeholder and the second finds the flag false and skips the hide.

A few things stay as they are. The merchant ID line keeps showing the previous ID during a refresh. Only the name is covered, as in the initial load. I don't add a guard against repeated taps sending repeated requests. The view interface has no failure callback I can rely on from here, so a "request pending" flag could get stuck after an error and block refresh for good. The placeholder flag has no such risk, because it only mirrors what is on screen. If a request fails, the placeholder stays up and a later tap simply asks again without rebinding.

The other changes are mechanical. I import Menu, MenuInflater and MenuItem from android.view, and extend the class header comment so it mentions the manual refresh. The comment inside loadAccountData stays accurate, because that method's condition is untouched. The activity's call to loadAccountData compiles and behaves as before.

A test should pin down a few things. With merchantInfo loaded and matching IDs, loadAccountData still triggers no request, while selecting the refresh item triggers exactly one loadAccountMerchant() call. After a refresh, the name placeholder is shown, and it is hidden again by the next onAccountLoaded. Two consecutive onAccountLoaded calls don't hide the placeholder twice. A refresh tapped while the initial placeholder is still up doesn't bind a second placeholder. Selecting any other menu item still falls through to the superclass.

@@ -2,12 +2,16 @@
  * Shows one merchant's name, ID and list of account details. onCreateView binds the views, puts a
  * shimmering skeleton over the name, injects the presenter and asks it for the data. onResume asks
  * again, and the presenter answers through onAccountLoaded, which fills the views and builds the
- * list. The merchant ID line stays hidden until that first answer arrives.
+ * list. The merchant ID line stays hidden until that first answer arrives. A toolbar menu entry
+ * lets the user force a reload of the same merchant, showing the name skeleton until it answers.
  */
 package id.co.pelsavio.brimo.ui.fragments.qrdagang;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,12 +62,21 @@
 
     SkeletonScreen skeletonScreen, skeletonList;
 
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True while the name skeleton from setupSkeleton is on screen. Binding tvMerchantName again
+     * while it is shown would replace a view that is already detached.
+     */
+    private boolean nameSkeletonShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_akun_merchant,container,false);
         ButterKnife.bind(this,view);
         toolbar.dismissPopupMenus();
         GeneralHelper.setToolbarTitle(requireActivity(), toolbar,"Akun");
+        setHasOptionsMenu(true);
 
         setupSkeleton();
         initPresenter();
@@ -88,6 +101,7 @@
         skeletonBuilder.load(R.layout.skeleton_merchant_default);
         skeletonBuilder.color(R.color.hintblackTransparent);
         skeletonScreen = skeletonBuilder.show();
+        nameSkeletonShown = true;
     }
 
     public void loadAccountData(){
@@ -103,6 +117,38 @@
     }
 
     /**
+     * Asks the presenter again even when the loaded merchant ID matches, so the user can pick up
+     * changes to the same merchant's details. The name skeleton is shown again until the answer
+     * arrives in onAccountLoaded.
+     */
+    private void refreshAccountData() {
+        if (presenter == null) {
+            return;
+        }
+        if (!nameSkeletonShown) {
+            setupSkeleton();
+        }
+        presenter.setUrl(GeneralHelper.getStringSafe(R.string.url_akun_merchant));
+        presenter.loadAccountMerchant();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Perbarui");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshAccountData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * inject must run first because it is what fills presenter. If presenter stays null, no URL is
      * set and no load is attempted.
      */
@@ -119,8 +165,12 @@
     @Override
     public void onAccountLoaded(MerchantDetail merchantDetail) {
         // Removes the name placeholder created in setupSkeleton, so this callback needs
-        // onCreateView to have run first.
-        skeletonScreen.hide();
+        // onCreateView to have run first. A second answer for the same placeholder finds it
+        // already hidden and leaves it alone.
+        if (nameSkeletonShown) {
+            skeletonScreen.hide();
+            nameSkeletonShown = false;
+        }
 
         merchantInfo = merchantDetail.getMerchant();
         accountList = merchantDetail.getDetailMerchant();
